Callers that draw or measure part of a string, such as one wrapped line of a longer text, have to cut a substring first and hand that to the font. Every redraw then allocates new strings. The font should draw and measure a range of characters inside a string directly, with the same placement and advance widths as whole strings, and reject ranges that fall outside the string.

Today the font knows only whole strings. drawString takes a String, computes its width with stringWidth, applies the anchor, and then draws every character from 0 up to str.length(). The text code that wraps lines calls text.substring(start, start + length) once to measure each line and again to draw it. So a paragraph redrawn every frame makes several short-lived strings per line. On a MIDP device that garbage matters, and the bitmap font is the only place where the allocation could be avoided.

The font's own methods point to the missing piece. charsWidth already measures a range inside a char array with an offset and a length, and the platform font API pairs stringWidth with a substring form. I am adding substringWidth(str, offset, len) next to charsWidth. I am also adding drawSubstring(g, str, offset, len, x, y, anchor), which holds the body that drawString has now. drawString then becomes a call to drawSubstring with offset 0 and str.length(). I do not want drawSubstring to call str.substring internally. That would only move the allocation rather than remove it. Routing drawString through the new method also keeps one copy of the anchor logic, so the two cannot drift apart.

Inside drawSubstring, the anchor width comes from substringWidth instead of stringWidth. The glyph loop runs i from offset while i < offset + len. The two-pixel y shift, the anchor handling and the choice between asciiWidth and widths[0] are unchanged. substringWidth adds each character's charWidth, which applies the same below-127 test that stringWidth uses. Take "Hi" with an asciiWidth of 6 and HCENTER at x = 60. Today drawString computes a width of 12 and starts at x = 54. Under the new lines, drawString passes 0 and 2 and gets the same 12 and the same 54. drawSubstring(g, "Say Hi", 4, 2, 60, y, HCENTER) draws the same two glyphs at the same spot without creating "Hi".

Bounds need a decision. charsWidth throws IllegalArgumentException only for a bad offset and does not check that offset + length fits. For strings I reject a negative offset, a negative len, or offset + len beyond str.length() with StringIndexOutOfBoundsException, which is what substring would have thrown at the callers. drawSubstring measures before it draws anything, so a bad range throws before any pixel is plotted. A null string measures as 0, like stringWidth and charsWidth. drawString still dereferences str first, so a null string throws there as before.

A test should check four things. substringWidth(s, 0, s.length()) equals stringWidth(s) for a mix of ASCII and non-ASCII characters. A zero-length range measures 0 and draws nothing. Offset plus len one past the end throws. drawString with each anchor produces the same pixels as before.

@@ -100,11 +100,17 @@
 
   public void drawString(Graphics g, String str, int x, int y, int anchor)
   {
+    drawSubstring(g, str, 0, str.length(), x, y, anchor);
+  }
+
+  // Draws len characters of str starting at offset, anchored as if they were the whole string.
+  public void drawSubstring(Graphics g, String str, int offset, int len, int x, int y, int anchor)
+  {
     // Glyphs are drawn two pixels lower than the given y, before any anchor adjustment.
     y += 2;
     int newX = 0;
-    int length = str.length();
-    int width = stringWidth(str);
+    // Measuring first also rejects an out-of-range offset or len before anything is drawn.
+    int width = substringWidth(str, offset, len);
 
     if ((anchor & Graphics.RIGHT) != 0)
       x -= width;
@@ -119,7 +125,7 @@
     if (((anchor & Graphics.VCENTER) != 0) || ((anchor & Graphics.BASELINE) != 0))
       y -= (getHeight() / 2);
 
-    for (int i = 0; i < length; i++)
+    for (int i = offset; i < offset + len; i++)
     {
       char ch = str.charAt(i);
       int[] glyph = getGlyph(ch);
@@ -181,6 +187,20 @@
     return width;
   }
 
+  // Width of len characters of str starting at offset, measured the same way as stringWidth.
+  public int substringWidth(String str, int offset, int len)
+  {
+    if (str == null) return 0;
+    int width = 0;
+
+    if (offset < 0 || len < 0 || offset + len > str.length())
+      throw new StringIndexOutOfBoundsException();
+
+    for (int i = offset; i < offset + len; i++)
+      width += charWidth(str.charAt(i));
+    return width;
+  }
+
   public int charsWidth(char[] data, int offset, int length)
   {
     if (data == null) return 0;
